The four contact calls each spell out the full service address and the complete response type for parsing, although both follow one pattern. The host and the Prospect path are written four times, and every payload type appears once in the method's return type and again in the body. Moving the service or adding a call therefore means repeating boilerplate that can drift apart. Rework the contact source so the shared address is held once and each call states only what is specific to it. Requested addresses, bodies, parsed payload types and public signatures must stay as they are.

Each of the four methods does the same two things. It puts a complete address into a local `url`, then calls `post` with that address, the request body and an anonymous `TypeToken` for `GetRecruitBaseResponse` of some payload. Only the last path segment and the payload type vary. The host and the `Prospect` segment are identical in all four literals, so changing either means four matching changes, and a slip in one would break one call while the others keep working. The compiler cannot catch that, because every literal is just a valid string.

The payload type is repeated in a different way. `getContacts` declares `GetRecruitBaseResponse<List<GetContactsResponseEntity>>?` as its return type and then writes the same nested type again inside the token. The declared type is the one callers depend on, so I want it to be the only statement of the payload. A private helper, `postProspect`, can take the action name and the body, with the payload type as its type parameter `T`. Since each method returns the helper's result directly, Kotlin infers `T` from the declared return type.

The type parameter has to be reified, which in turn requires the helper to be inline. With an ordinary `T`, the token would carry a type variable instead of a concrete class, and Gson would not know what to build. With reification, the anonymous `TypeToken` is generated at each call site with the actual type in place. The helper also has to be `suspend`, because `post` is called from suspending methods and is probably suspending itself. Keeping it private means that `ContactApi` and the public surface gain nothing new.

A smaller alternative is to extract only the address prefix into a constant and leave the four `post` calls alone. That fixes the address but keeps the doubled types, and a fifth call would still start as a copy of an existing method. Moving the prefix into `BaseApiService` goes too far the other way, since other services may well use a different path. A private `PROSPECT_URL` in this class, next to the only function that uses it, fits the scope. I leave the action names as literals in the methods, because each is used once and reads well beside the method it belongs to.

The results should be identical. For `getContacts`, the present code passes a literal ending in `/Prospect/GetContacts` and a token for a list of `GetContactsResponseEntity`. Under the new code, `PROSPECT_URL` ends in `/Prospect`, the helper appends a slash and `GetContacts`, and `T` becomes `List<GetContactsResponseEntity>`, so both arguments match. For `saveContact`, the action is `SaveContact` and `T` is `Boolean`, which again gives the same address and the same response type as today. The slash belongs to the helper, so the constant must not end with one.

One point needs checking against `BaseApiService`. The helper takes the body as `Any`, while today `post` receives each specific request class. Because `post` already accepts four different body classes, its parameter is probably `Any` or a generic type, and either accepts this. Serialisation most likely goes by the runtime class, which does not change. A null result still passes straight through, since the helper returns whatever `post` returns. `LogContactActivity` and `LogHistoryActivity` build this class from a context and an `ApiHelper`, and that constructor is left alone.

The header comment says that each method's own `TypeToken` selects the payload, so it has to describe the new arrangement instead. A test should record the address and token type that reach the service layer for all four methods and compare them with today's values. `getContacts` matters most there, because its list is the one nested generic and would expose a lost element type. `getContact` and `getContacts` should be checked separately, as their action names differ by a single letter.

@@ -1,7 +1,8 @@
 /*
  * Talks to the recruiting service about contacts: rule results, a contact list, a single contact
- * and saving one. Each method posts its body to a fixed endpoint through BaseApiService.post, and
- * the method's TypeToken tells Gson which payload to build inside GetRecruitBaseResponse. Calls
+ * and saving one. Each method names its action and leaves the rest to postProspect, which builds
+ * the address from PROSPECT_URL and posts the body through BaseApiService.post. The method's
+ * declared return type decides which payload Gson builds inside GetRecruitBaseResponse. Calls
  * share no state, and any result may be null.
  */
 package app.tortarex.api
@@ -29,8 +30,7 @@
      * The payload is parsed as a single GetContactRuleResultResponseEntity.
      */
     override suspend fun getContactRuleResult(model: GetContactRuleResultRequestBody): GetRecruitBaseResponse<GetContactRuleResultResponseEntity>? {
-        val url = "https://mobile.recruiting.example/Prospect/GetContactRuleResult"
-        return post(url, model, object : TypeToken<GetRecruitBaseResponse<GetContactRuleResultResponseEntity>>() {})
+        return postProspect("GetContactRuleResult", model)
     }
 
     /**
@@ -38,16 +38,14 @@
      * getContact.
      */
     override suspend fun getContacts(model: GetContactsRequestBody): GetRecruitBaseResponse<List<GetContactsResponseEntity>>? {
-        val url = "https://mobile.recruiting.example/Prospect/GetContacts"
-        return post(url, model, object : TypeToken<GetRecruitBaseResponse<List<GetContactsResponseEntity>>>() {})
+        return postProspect("GetContacts", model)
     }
 
     /**
      * Only a Boolean comes back, so the saved contact itself is not returned.
      */
     override suspend fun saveContact(model: SaveContactRequestBody): GetRecruitBaseResponse<Boolean>? {
-        val url = "https://mobile.recruiting.example/Prospect/SaveContact"
-        return post(url, model, object : TypeToken<GetRecruitBaseResponse<Boolean>>() {})
+        return postProspect("SaveContact", model)
     }
 
     /**
@@ -55,7 +53,21 @@
      * single contacts handles two entity types.
      */
     override suspend fun getContact(model: GetContactRequestBody): GetRecruitBaseResponse<GetContactResponseEntity>? {
-        val url = "https://mobile.recruiting.example/Prospect/GetContact"
-        return post(url, model, object : TypeToken<GetRecruitBaseResponse<GetContactResponseEntity>>() {})
+        return postProspect("GetContact", model)
+    }
+
+    /**
+     * Posts model to the given action under PROSPECT_URL. T is the payload type and is inferred
+     * from the return type of the calling method. It is reified so that the TypeToken carries the
+     * concrete type to Gson; an ordinary type parameter would be erased.
+     */
+    private suspend inline fun <reified T> postProspect(action: String, model: Any): GetRecruitBaseResponse<T>? {
+        val url = "$PROSPECT_URL/$action"
+        return post(url, model, object : TypeToken<GetRecruitBaseResponse<T>>() {})
+    }
+
+    private companion object {
+        /** Common part of all contact endpoints, without a trailing slash. */
+        const val PROSPECT_URL = "https://mobile.recruiting.example/Prospect"
     }
 }
